The font picker can only show fonts stored as TrueType files. A name from pref_text_type_values is always turned into "fonts/<name>.ttf", so a font that ships in the assets as an OpenType (.otf) file cannot be used. Its row quietly falls back to the default look. It would also be useful to allow a value that already names the file with its extension.

Each entry should find its font whether the file is .ttf or .otf. Existing entries, "Default" and missing fonts must behave exactly as they do now, and .ttf must still win when both files exist.

Today `loadTypeface` does one thing for every name except "Default": it builds the path "fonts/" + typefaceName + ".ttf" and hands it to `Typeface.createFromAsset`. If that throws, the exception is printed and the method returns null, so `getView` sets the row's typeface to null. The ".ttf" suffix is hard-coded. That is the cause of the gap. An OpenType file such as fonts/Foo.otf is never tried, so the lookup fails and the row looks like "Default". A value such as "Foo.otf" is not understood either. It becomes "fonts/Foo.otf.ttf".

I want the lookup to follow the files that actually exist. Before choosing a path I list the "fonts" asset folder with `getContext().getAssets().list("fonts")`, using the same asset manager the method already uses. A small private helper, `findFontFile`, takes the name and returns a file name inside fonts/. If the name already ends in a known extension, it is used as it stands. Otherwise each extension in a new `FONT_EXTENSIONS` array is tried in order, and ".ttf" comes first. So when both Serif.ttf and Serif.otf exist, Serif.ttf still wins, as it does today. The extension check is not case sensitive and uses `Locale.ROOT`, so "Foo.OTF" counts as already carrying an extension.

I could instead call `createFromAsset` once per extension and catch each failure. That would print a stack trace for every miss, and a font that exists only as .otf would log a failure on each getView call. Listing the folder once per call avoids both problems. I could also simply change ".ttf" to ".otf", but that would break every existing .ttf font.

Missing fonts must not change. The test expects `loadTypeface("Missing")` to return null. When no file matches, `findFontFile` falls back to exactly the old path, typefaceName + ".ttf". So `createFromAsset` fails as it did before, the existing catch prints the trace, and the method returns null. An explicit name like "Foo.otf" whose file does not exist is returned unchanged and fails the same way. `list` can throw IOException. The helper declares it, and the call sits inside the existing try, so it ends in the same catch and null result. If `list` returns null, I treat it as an empty folder and fall back as well.

Here are two examples. Suppose fonts/ holds DroidSans.ttf and Lora.otf. `loadTypeface("DroidSans")` currently loads "fonts/DroidSans.ttf", and it will still load that file because ".ttf" is tried first. `loadTypeface("Lora")` currently tries "fonts/Lora.ttf", throws, prints and returns null. With the new lookup it finds "Lora.otf" in the listing and returns a real typeface. `loadTypeface("Lora.otf")` currently tries "fonts/Lora.otf.ttf" and fails. Now it loads "fonts/Lora.otf". `loadTypeface("Default")` never reaches the new code and still returns null.

Other files need no changes. The method's signature and the "Default" behaviour stay the same, and `getView` keeps calling `loadTypeface(values[position])` as before. The new code needs imports for IOException, Arrays, List and Locale. The parameter Javadoc currently says "without extension", and the inline example names only .ttf, so both need updating. I will also update the class comment so whoever edits pref_text_type_values knows what a value may look like.

A test should add an .otf font to the test assets and assert that the bare name and the name with extension both return non-null. It should also assert that a name present as both .ttf and .otf resolves to the .ttf file. The existing assertions on "Default", "Missing" and "DroidSans" should pass unchanged and pin down the fallback.

@@ -8,14 +8,24 @@
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
+import java.io.IOException;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * Font picker adapter where each row shows its label in the font it names. The row label comes
  * from items and the font name from pref_text_type_values at the same position, so both arrays
- * must be in the same order and items no longer than the values.
+ * must be in the same order and items no longer than the values. A value is the name of a font
+ * file in the fonts asset folder, either bare (".ttf" is preferred over ".otf") or with its
+ * extension.
  */
 public class FontAdapter extends ArrayAdapter {
     private final Context context;
     private final CharSequence[] items;
+
+    /** Font file extensions tried, in order, when a font name has none of its own. */
+    private static final String[] FONT_EXTENSIONS = {".ttf", ".otf"};
 
     public FontAdapter(Context context, CharSequence[] items) {
         super(context, R.layout.preference_font_item, items);
@@ -25,21 +35,48 @@
 
     /**
      * Load a typeface from the assets folder
-     * @param typefaceName filename of the font without extension
+     * @param typefaceName filename of the font, either without extension or ending in one of
+     *                     FONT_EXTENSIONS
      */
     public Typeface loadTypeface(String typefaceName){
         // "Default" yields null, meaning the view keeps its own typeface. A font file that fails
         // to load also yields null instead of throwing.
         if(!typefaceName.equals("Default")) {
             try {
-                // For example, "Serif" loads "fonts/Serif.ttf" from the assets.
-                return Typeface.createFromAsset(getContext().getAssets(), "fonts/" + typefaceName + ".ttf");
+                // For example, "Serif" loads "fonts/Serif.ttf" from the assets, or
+                // "fonts/Serif.otf" if only that file exists.
+                return Typeface.createFromAsset(getContext().getAssets(), "fonts/" + findFontFile(typefaceName));
             }
             catch(Exception e){
                 e.printStackTrace();
             }
         }
         return null;
+    }
+
+    /**
+     * Find the file in the fonts asset folder that belongs to a font name.
+     * @param typefaceName filename of the font, with or without extension
+     * @return the file name inside the fonts folder; if nothing matches, the name with ".ttf"
+     *         appended (or unchanged if it has an extension), so loading fails as before
+     */
+    private String findFontFile(String typefaceName) throws IOException {
+        String lowerName = typefaceName.toLowerCase(Locale.ROOT);
+        for(String extension : FONT_EXTENSIONS) {
+            if(lowerName.endsWith(extension)) {
+                return typefaceName;
+            }
+        }
+        String[] files = getContext().getAssets().list("fonts");
+        if(files != null) {
+            List<String> available = Arrays.asList(files);
+            for(String extension : FONT_EXTENSIONS) {
+                if(available.contains(typefaceName + extension)) {
+                    return typefaceName + extension;
+                }
+            }
+        }
+        return typefaceName + ".ttf";
     }
 
     @Override
